The multi-select list of positions or cities lets the user check as many rows as they like, and callers have no way to cap it. A form that wants, say, three intended positions at most has to accept whatever comes back and then trim or reject it after the screen has closed. Callers should be able to pass an optional maximum when they open the list. The user should then be stopped, with a short message, from checking more rows than that. Earlier picks should not exceed the cap either. Callers that pass no maximum must behave exactly as they do today.

At present the activity takes three extras: the type, which picks positions or cities, LEFT_IDS and RIGHT_IDS. In initData it checks every 1-based id in RIGHT_IDS. On confirm it walks all rows and joins every checked one into the result. Nothing counts how many rows are checked, so the user can tick every row in the array and the caller gets all of them back. The two existing skipTo methods give a caller no way to state a limit, so one cannot be enforced from outside while the screen is open.

The limit belongs here because this screen owns the check state. A caller could count commas in RIGHT_IDS after the result arrives, but by then the user has left the list and can only be told after the fact. Keeping the rule in the list lets the user be corrected on the tap that breaks it.

I will carry the limit as a new int extra under a public MAX_COUNT key, read once in initData into an mMaxCount field. Zero or less means no limit. getIntExtra defaults to 0, so any launch that does not set the extra keeps today's unlimited behaviour, and every launch made through the existing skipTo methods sets it to 0 and does the same. The existing five-argument skipTo becomes a thin call into a new six-argument version that takes maxCount before requestCode and passes 0. That version builds the same intent as before and adds the MAX_COUNT extra. For cities I add a matching overload taking ids, maxCount and requestCode that passes null for the left ids, in the same way the current four-argument overload does.

The overloads do not collide. The current position launch passes a type, two strings and a request code, and still resolves to the five-argument form taking two strings. The city launch passes a type, one string and a request code, and stays on the four-argument form. Inside the new city overload, the call with null left ids and String ids can only match the six-argument method. The existing four-argument overload calls the five-argument form with null left ids and a String, which rules out the new int-taking five-argument overload. So both launch sites in the resume screen compile unchanged and open the list without a cap.

Enforcement while the list is open goes in an OnItemClickListener on lvChoose, set in setListener next to the confirm button. The adapter uses simple_list_item_multiple_choice, and the code already relies on setItemChecked and isItemChecked, so the list is probably in multiple choice mode. In that mode the ListView toggles the row's check state before it calls the click listener. The listener can therefore look at the state after the tap. If a limit is set, the tapped row is now checked, and getCheckedItemCount() is greater than mMaxCount, the tap took the count past the cap. In that case I uncheck that row again and show a Toast. Unchecking a row never trips the test, so the user can always deselect freely. Toast comes from android.widget, the same package as the ArrayAdapter already imported, so the only new import is that one class.

Another approach would be to disable the remaining rows once the cap is reached. That needs a custom adapter and state for each row, and it gives no message explaining why the rows stopped responding. Undoing the single offending tap keeps the stock adapter and is easy to follow.

Earlier picks need the same rule. The first result of a capped launch cannot exceed the cap, but a caller might feed in ids stored before a limit existed. If initData checked all of them, the user would start above the limit and confirm would return more than allowed. So the loop over RIGHT_IDS stops once getCheckedItemCount() reaches mMaxCount, which keeps the first ids in their given order. I use the list's own count rather than a local counter because a repeated id such as '2,2' checks the same row twice. A local counter would count that as two picks, while getCheckedItemCount() counts one.

Here is an example with positions, RIGHT_IDS '2,5,7' and maxCount 2. Today all three rows (1, 4 and 6) start checked. Under the new lines rows 1 and 4 are checked and the loop stops before '7', so confirming without further taps returns RIGHT_IDS '2,5'. The NAMES and LEFT_IDS are built from those two rows only. If the user then taps row 0, the ListView checks it, the count becomes 3, which is greater than 2, and the row is unchecked again with the message. If they uncheck row 4 first and then tap row 0, the count is 2, so the tap stands and confirm returns '1,2'.

The same launch with no maximum gives exactly what it gives now. The loop test is short-circuited by mMaxCount being 0, so every id is checked. The click listener never changes anything. The confirm handler and the result format it builds are untouched, so callers that feed one result into the next launch keep working.

Comments need to change with the code. The file header gains a sentence on the optional maximum. The class comment notes what MAX_COUNT does and what zero means. The comment above the id loop explains that the limit truncates earlier picks.

A test should pin down four things. A launch without MAX_COUNT checks every given id and allows any number of taps. With maxCount 2 and three earlier ids, only the first two start checked. A third tap is reverted while an uncheck followed by a new check is accepted. Repeated ids in RIGHT_IDS count once toward the limit.

@@ -2,7 +2,8 @@
  * Multi-select list of positions or cities. It opens with earlier picks checked and returns the
  * new picks as comma-joined ids, names joined by '、', and, for positions, the distinct category
  * ids. Callers pass previous ids in and get the same format back, so a result can be fed into the
- * next launch.
+ * next launch. An optional maximum keeps the user from checking more rows than the caller allows;
+ * without it the list has no limit.
  */
 package com.zendetor.job.ui.person.select;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.zendetor.job.R;
@@ -22,6 +24,7 @@
 import java.util.StringJoiner;
 
 // Positions (type 1) or cities: RIGHT_IDS are 1-based places in the array, LEFT_IDS categories.
+// MAX_COUNT caps how many rows may be checked; zero or less means no cap.
 public class MultiChooseActivity extends BaseActivity<MainViewModel, ActivityMultiChooseBinding> {
 
     public static final String LEFT_IDS = "leftIds";
@@ -31,15 +34,40 @@
     public static final String NAMES = "names";
 
     /**
+     * Optional int extra with the largest number of rows the user may check.
+     */
+    public static final String MAX_COUNT = "maxCount";
+
+    /**
      * True when the type extra is 1 or missing.
      */
     private boolean mPosition;
 
     private String[] mNames;
 
+    /**
+     * Largest number of checked rows, or 0 or less for no limit.
+     */
+    private int mMaxCount;
+
     public static void skipTo(Activity activity, int type, String leftIds, String rightIds, int requestCode) {
+        skipTo(activity, type, leftIds, rightIds, 0, requestCode);
+    }
+
+    /**
+     * Same as above, but lets the user check at most maxCount rows; 0 or less means no limit.
+     */
+    public static void skipTo(Activity activity, int type, String leftIds, String rightIds, int maxCount, int requestCode) {
         activity.startActivityForResult(new Intent(activity, MultiChooseActivity.class)
-                .putExtra("type", type).putExtra(LEFT_IDS, leftIds).putExtra(RIGHT_IDS, rightIds), requestCode);
+                .putExtra("type", type).putExtra(LEFT_IDS, leftIds).putExtra(RIGHT_IDS, rightIds)
+                .putExtra(MAX_COUNT, maxCount), requestCode);
+    }
+
+    /**
+     * Overload for lists without categories that also caps the number of checked rows.
+     */
+    public static void skipTo(Activity activity, int type, String ids, int maxCount, int requestCode) {
+        skipTo(activity, type, null, ids, maxCount, requestCode);
     }
 
     /**
@@ -52,11 +80,16 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mPosition = getIntent().getIntExtra("type", 1) == 1;
+        mMaxCount = getIntent().getIntExtra(MAX_COUNT, 0);
         mNames = getResources().getStringArray(mPosition ? R.array.positions : R.array.cities);
         binding.lvChoose.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, mNames));
         String ids = getIntent().getStringExtra(RIGHT_IDS);
-        // Ids are 1-based, so '2,5' checks rows 1 and 4; a null or empty string checks none.
+        // Ids are 1-based, so '2,5' checks rows 1 and 4; a null or empty string checks none. With a
+        // limit, checking stops once it is reached, so earlier picks cannot exceed it.
         for (String id : StringUtils.isEmpty(ids) ? new String[0] : ids.split(",")) {
+            if (mMaxCount > 0 && binding.lvChoose.getCheckedItemCount() >= mMaxCount) {
+                break;
+            }
             binding.lvChoose.setItemChecked(Integer.parseInt(id) - 1, true);
         }
     }
@@ -68,6 +101,15 @@
 
     @Override
     protected void setListener() {
+        // In multiple choice mode the row is already toggled when this runs, so a check that goes
+        // past the limit is undone and the user is told why.
+        binding.lvChoose.setOnItemClickListener((parent, view, position, id) -> {
+            if (mMaxCount > 0 && binding.lvChoose.isItemChecked(position)
+                    && binding.lvChoose.getCheckedItemCount() > mMaxCount) {
+                binding.lvChoose.setItemChecked(position, false);
+                Toast.makeText(this, "At most " + mMaxCount + " can be selected", Toast.LENGTH_SHORT).show();
+            }
+        });
         binding.btnConfirm.setOnClickListener(v -> {
             // Indexed in step with the positions array, so it needs an entry for each position.
             int[] categories = getResources().getIntArray(R.array.position_categories);
